The box layout applies its XML attributes without a word when they have no effect. With gradient enabled, a background colour, stroke colour, stroke width or any corner radius set in XML is dropped. Any per-corner radius above zero overrides the uniform rounded size. leftColor and rightColor do nothing unless gradient is on. A fractional stroke width can truncate to zero pixels and vanish. Each case leaves a layout author guessing why the view looks wrong. The view should warn in the log when it ignores something that was set. It should also offer an opt-in debug line showing the values it resolved.

Right now `init` reads every `box_layout` attribute into fields or locals and builds one `GradientDrawable`. Nothing in it reports anything. In the gradient branch only `leftColor` and `rightColor` are used. In the other branch any of `topleftRound`, `toprightRound`, `bottomleftRound` or `bottomrightRound` above zero sends the code to `setCornerRadii(rids)`, and `cornerRadius` is not used. The stroke width goes through an `(int)` cast twice, once into `strokeWidth` and again into `strokeWidthPx`. The comments say all of this, but comments don't help someone looking at a screen where the border or the rounding has disappeared.

The root issue is that these rules silently decide between attributes. The only way to tell "I set it and it was ignored" apart from "I never set it" is to ask the `TypedArray`. `hasValue` answers exactly that, but only until `typedArray.recycle()` runs. So every check has to sit before the recycle call, inside or just after the branch. That fits the existing comment that every attribute is read before recycle, and the comment stays true.

I'm going with `android.util.Log` under a class tag. Warnings for real conflicts and one debug summary feel right for a view that is created for every XML inflation. I considered throwing or ignoring the conflicting attribute in a different way, but that would change what callers get today, and this is strictly a diagnostics change. The drawing has to stay exactly as it is. I also considered comparing values against their defaults instead of using `hasValue`. That fails because a layout can legitimately pass `0xffffff` or a 10px radius explicitly, and a default comparison would miss it.

The warnings cover four situations. First, gradient mode with any of `backgroudColor`, `boxColor`, `boxwideSize`, `boxroundedSize` or the four per-corner attributes present: one warning that lists what is ignored. Second, per-corner radii used while `boxroundedSize` was also given. Third, non-gradient mode with `leftColor` or `rightColor` present. Fourth, a stroke width that is positive before the cast but zero after it. For the last one I need the raw float, so I read `getDimension` into a local first and then cast it into `strokeWidth` as before. The field keeps its current value, and the "truncated to a whole number of pixels" comment is still accurate.

The debug summary goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing in normal runs and a developer can turn it on per tag. It sits after the branch, where `gradient` again means the field and not the local drawable that shadows it inside the if block. It prints the colours in hex, because that is how they were written in XML.

Example one: a layout with `gradient=true` and `backgroudColor` set. Today it gets the top-to-bottom blend of left and right and nothing else is said. With the new code the drawable is identical, and one warning states that `backgroudColor`, `boxColor`, `boxwideSize` and all radii are ignored. Example two: `boxwideSize` resolves to 0.5px. Today `strokeWidth` becomes 0 and `setStroke(0, strokeColor)` draws no border. Afterwards the border is still missing, but the log says "boxwideSize 0.5px truncates to 0px, no stroke will be drawn".

One edge case: the truncation warning fires even in gradient mode, where the stroke is ignored anyway. That is acceptable because the gradient warning explains the bigger picture in the same run. A negative or zero raw width does not trigger it, because the condition is `rawStrokeWidth > 0`. The per-corner override warning only appears when at least one corner is above zero, which matches the existing condition exactly, since it sits inside that branch.

A test should inflate the view with a Robolectric or instrumentation attribute set and check three things. Gradient plus `backgroudColor` logs one warning at the tag and still produces a `GradientDrawable` background. A 0.5px stroke logs the truncation warning. A plain rounded box with only `boxroundedSize` logs no warnings. It should also check that `strokeWidth`, `cornerRadius` and the other public fields hold the same values they hold today.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.torravio.app.task.jtrw.R;
@@ -24,6 +25,8 @@
     public boolean gradient;
     public int leftColor;
     public int rightColor;
+
+    private static final String TAG = "BoxLinearLayout";
 
     public BoxLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,7 +43,11 @@
         backgroundColor = typedArray.getColor(R.styleable.box_layout_backgroudColor,0xffffff);
 
         // The width is truncated to a whole number of pixels.
-        strokeWidth = (int) typedArray.getDimension(R.styleable.box_layout_boxwideSize, UploadFileUtils.dpToPx(context, 1));
+        float rawStrokeWidth = typedArray.getDimension(R.styleable.box_layout_boxwideSize, UploadFileUtils.dpToPx(context, 1));
+        strokeWidth = (int) rawStrokeWidth;
+        if (rawStrokeWidth > 0 && strokeWidth == 0) {
+            Log.w(TAG, "boxwideSize " + rawStrokeWidth + "px truncates to 0px, no stroke will be drawn");
+        }
         gradient = typedArray.getBoolean(R.styleable.box_layout_gradient,false);
         leftColor = typedArray.getColor(R.styleable.box_layout_leftColor,0xffffff);
         rightColor = typedArray.getColor(R.styleable.box_layout_rightColor,0xffffff);
@@ -55,14 +62,30 @@
         int strokeWidthPx = (int) strokeWidth;
         // The gradient branch ignores backgroundColor, strokeColor, strokeWidth and every radius.
         if(gradient){
+            if (typedArray.hasValue(R.styleable.box_layout_backgroudColor)
+                    || typedArray.hasValue(R.styleable.box_layout_boxColor)
+                    || typedArray.hasValue(R.styleable.box_layout_boxwideSize)
+                    || typedArray.hasValue(R.styleable.box_layout_boxroundedSize)
+                    || typedArray.hasValue(R.styleable.box_layout_topleft)
+                    || typedArray.hasValue(R.styleable.box_layout_topright)
+                    || typedArray.hasValue(R.styleable.box_layout_bottomleft)
+                    || typedArray.hasValue(R.styleable.box_layout_bottomright)) {
+                Log.w(TAG, "gradient=true ignores backgroudColor, boxColor, boxwideSize and all corner radii set on this view");
+            }
             int colors[] = {leftColor, rightColor};
             GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
             setBackground(gradient);
         }else{
+            if (typedArray.hasValue(R.styleable.box_layout_leftColor) || typedArray.hasValue(R.styleable.box_layout_rightColor)) {
+                Log.w(TAG, "leftColor/rightColor are ignored unless gradient=true");
+            }
             GradientDrawable pressGd = new GradientDrawable();
             // Any per-corner radius above zero wins, and the uniform cornerRadius is not used;
             // with all four at 0, every corner gets cornerRadius.
             if (topleftRound>0 || toprightRound>0 || bottomleftRound>0|| bottomrightRound>0) {
+                if (typedArray.hasValue(R.styleable.box_layout_boxroundedSize)) {
+                    Log.w(TAG, "per-corner radii override boxroundedSize " + cornerRadius + "px");
+                }
                 pressGd.setCornerRadii(rids);
             }else{
                 pressGd.setCornerRadius(cornerRadius);
@@ -71,6 +94,14 @@
             pressGd.setColor(backgroundColor);
             setBackground(pressGd);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gradient=" + gradient
+                    + " background=#" + Integer.toHexString(backgroundColor)
+                    + " stroke=#" + Integer.toHexString(strokeColor) + " strokeWidth=" + strokeWidthPx + "px"
+                    + " cornerRadius=" + cornerRadius + "px radii(tl,tr,br,bl)=" + topleftRound + "," + toprightRound
+                    + "," + bottomrightRound + "," + bottomleftRound
+                    + " left=#" + Integer.toHexString(leftColor) + " right=#" + Integer.toHexString(rightColor));
+        }
         // Every attribute is read before recycle, since the TypedArray can't be used afterwards.
         typedArray.recycle();
     }
